Collection taps on the activity list can only be handled by a LiveFragment. The adapter checks the concrete fragment type itself. Any other screen that shows activities, such as the activity order page, gets a heart that silently does nothing. It cannot act on the tap without the adapter learning about yet another fragment class.

The adapter should let any host decide what a heart tap does. The host should learn which activity was tapped and at which row. It should be able to register or swap its handler after the adapter exists. Current screens must behave exactly as they do now.

Today the adapter stores a Fragment in homeFragment and binds a click listener to item_collection_btn on every getView whose item is not null. Inside that listener it checks whether homeFragment is a LiveFragment. If so, it casts and calls requestLikeActivities(vo). In every other case the tap is swallowed. The header comment says as much: only a LiveFragment acts on heart taps.

The cause is that the adapter knows its host by concrete class instead of by role. The list rows, the heart drawable and the recycled-row handling are all generic. The one thing that is not generic is who reacts to a tap, and that is hard-wired to one fragment type. I know of two hosts. The live screen passes itself. The activity order screen passes a freshly constructed HomeFragment that is never attached to anything, and its hearts therefore do nothing. Supporting that screen, or any future one, means editing this adapter and adding another instanceof branch. That does not scale and couples the adapter to every screen that reuses it.

What I want is a small callback type owned by the adapter. It is a public nested interface with one method that receives the tapped ActivitiesVO and the adapter position. The adapter keeps one instance of it in a private field. A host can supply the callback through a new constructor or through a setter. The row's click listener then calls whatever is in that field.

I also want to consider a cheaper route: keep the Fragment parameter and add more instanceof branches, or ask every host fragment to implement a shared method. The first repeats the problem. The second would make the adapter demand that hosts be fragments at all, while the order page is an activity. A plain interface works for fragments, activities and anonymous classes alike, and it is the shape Android listeners already use.

Compatibility with the existing constructor matters most. The Fragment constructor stays, with the same signature and the same image options. It now translates the fragment into a listener through a private static helper, listenerFor. If the fragment is a LiveFragment, the helper returns a listener that calls requestLikeActivities(vo) on it, exactly the call made today. For anything else, including null, it returns null. So the live screen still requests a like with the same vo. The order screen, passing a HomeFragment, still gets a tap that does nothing. homeFragment itself is still assigned as before.

The new constructor takes the listener directly. It delegates to the Fragment constructor with a null fragment cast to Fragment, so it gets the same DisplayImageOptions and then stores the listener. The two-argument constructor is untouched. Its listener stays null and its taps do nothing, as they do now because a null homeFragment is never a LiveFragment. One edge of overloading is that a call passing a bare null as the third argument becomes ambiguous between the Fragment and the listener overloads. The two known call sites pass this and new HomeFragment(), so they still resolve to the Fragment overload. A caller that truly wants neither would write the two-argument form.

The click listener is still created on every bind. That still matters, because the anonymous class captures this row's final vo, and a recycled convertView must not keep acting on the item it showed before. What changes is what it does on click. It reads collectionListener at tap time and calls onCollectionClick(vo, itemPosition) if the listener is not null. Reading the field at tap time means a handler registered through setOnCollectionClickListener after the list is already on screen takes effect on the next tap, without notifyDataSetChanged. Passing null through the setter returns to ignoring taps. I copy the field into a local before the null check so the check and the call see the same value.

The position needs care. The position parameter of getView is not final, and the anonymous class can only capture final locals in the Java level this code targets. So I introduce a final itemPosition next to the final vo. It is the adapter index that getItem was called with, so a host receives the same index it would use with getItem. If the ListView has header views, this is not the ListView's own row index. A host that mixes the two must still subtract header counts itself, as with any adapter callback.

Nothing else in getView changes. The heart drawable still depends on getIs_collection() == 2. The recommend badge still toggles between VISIBLE and INVISIBLE. The tags, the name and nickname text and the payment count text are bound as before. The vo != null guard still wraps the listener binding, so a null item gets no fresh listener. That matches current behaviour, where such a row keeps whatever listener a recycled view had. I leave that alone because changing it is not part of this task.

Comments must stay truthful. The file header currently states that only a LiveFragment acts on heart taps. That becomes false, so I rewrite it to say taps go to a registered listener and that the Fragment constructor maps a LiveFragment onto one. The homeFragment field comment explains heart behaviour through the instanceof check, which no longer lives in getView, so it needs rewording. The inline comment on the click listener gains a note that the handler is read at tap time. The 收藏 marker comment is adjusted to say the registered listener handles it.

Here are two concrete cases. On the live screen, the adapter is built with the LiveFragment. Today a tap on row 4 calls requestLikeActivities with the vo at position 4. With the new lines, listenerFor wraps that fragment, the tap calls onCollectionClick(vo, 4), and the wrapper calls requestLikeActivities(vo) with the same object, so the result is identical. On the order screen, today homeFragment is a HomeFragment, instanceof fails and the tap does nothing. With the new lines, listenerFor returns null, collectionListener is null and the tap again does nothing. But that screen can now call setOnCollectionClickListener with its own handler and receive (vo, position) for each tap, with no change to this adapter.

A test should check three things. First, an adapter built with a LiveFragment still ends up calling requestLikeActivities with the bound vo. Second, an adapter built with a non-live fragment or with the two-argument constructor does nothing on tap. Third, a listener passed to the new constructor, or set afterward, receives the vo and position of the tapped row. It should also check that after a row view is recycled from position 0 to position 7, a tap reports position 7 and the vo from getItem(7), and that swapping the listener after binding routes the next tap to the new listener.

@@ -3,7 +3,9 @@
  * name and description text, purchase count and up to two service tags. getView reuses
  * convertView, finds each child through ViewHolderUtil, then sets every visual state explicitly
  * from the ActivitiesVO at that position, so a reused row does not keep the previous row's look.
- * Taps on the heart are passed to the owning fragment, and only a LiveFragment acts on them.
+ * Taps on the heart are passed, with the row's vo and position, to an OnCollectionClickListener
+ * that the host registers. The Fragment constructor turns a LiveFragment into such a listener, so
+ * the live screen keeps requesting likes; any other fragment leaves taps unhandled.
  */
 package com.melribex.app.activity.home.adapter;
 
@@ -29,19 +31,46 @@
  */
 public class ActivitiesAdapter extends ETSBaseAdapter {
     /**
-     * Fragment that receives collection taps. It stays null when the two-argument constructor is
-     * used, and then heart taps do nothing because null is never an instance of LiveFragment.
+     * Receives taps on the collection heart of a row. Any host can implement it, whether a
+     * fragment, an activity or an anonymous class.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param vo       the activity shown in the tapped row
+         * @param position the adapter position of that row, as passed to getItem
+         */
+        void onCollectionClick(ActivitiesVO vo, int position);
+    }
+
+    /**
+     * Fragment given to the Fragment constructor. It stays null with the other constructors.
+     * Collection taps no longer read it; they go through collectionListener.
      */
     private Fragment homeFragment;
+
+    /**
+     * Handler for collection taps. When it is null a tap on the heart does nothing.
+     */
+    private OnCollectionClickListener collectionListener;
 
     public ActivitiesAdapter(Context context, AbsListView listView) {
         super(context, listView);
 
     }
 
+    /**
+     * Creates an adapter whose collection taps go to the given listener, whatever kind of host
+     * owns the list. A null listener leaves taps unhandled.
+     */
+    public ActivitiesAdapter(Context context, AbsListView listView, OnCollectionClickListener listener) {
+        this(context, listView, (Fragment) null);
+        collectionListener = listener;
+    }
+
     public ActivitiesAdapter(Context context, AbsListView listView, Fragment fragment) {
         super(context, listView);
         homeFragment = fragment;
+        collectionListener = listenerFor(fragment);
         // The loading, empty-URI and failed states all show the same long rounded placeholder, and
         // images are cached in memory and on disk.
         imageOptions = new DisplayImageOptions.Builder()
@@ -54,6 +83,18 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Replaces the handler for collection taps. Rows already on screen use the new handler on
+     * their next tap without being bound again. Pass null to ignore taps.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        collectionListener = listener;
+    }
+
+    public OnCollectionClickListener getOnCollectionClickListener() {
+        return collectionListener;
     }
 
     @Override
@@ -70,6 +111,7 @@
         TextView item_tag1_tv = ((TextView) ViewHolderUtil.get(convertView, R.id.item_tag1_tv));
         TextView item_tag2_tv = ((TextView) ViewHolderUtil.get(convertView, R.id.item_tag2_tv));
         final ActivitiesVO vo = (ActivitiesVO) getItem(position);
+        final int itemPosition = position;
         if (vo != null) {
             PicassoUtils.displayImage(context, vo.getActivitie_cover(), item_icon_iv);
             // Only the value 2 gives the red heart; every other value, including 0, gives the
@@ -112,14 +154,16 @@
                 item_tag2_tv.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind so the click uses this row's vo, not the item a
-            // recycled view showed before.
+            // A new listener is set on each bind so the click uses this row's vo and position, not
+            // the item a recycled view showed before. The handler is read at tap time, so one set
+            // after binding still applies.
             item_collection_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 收藏: only LiveFragment handles it
-                    if (homeFragment instanceof LiveFragment) {
-                        ((LiveFragment) homeFragment).requestLikeActivities(vo);
+                    // 收藏: handled by whichever listener the host registered, if any
+                    OnCollectionClickListener listener = collectionListener;
+                    if (listener != null) {
+                        listener.onCollectionClick(vo, itemPosition);
                     }
                 }
             });
@@ -127,4 +171,21 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the old behaviour of the Fragment constructor: a LiveFragment handles collection taps
+     * through requestLikeActivities, and any other fragment, or null, handles none.
+     */
+    private static OnCollectionClickListener listenerFor(Fragment fragment) {
+        if (!(fragment instanceof LiveFragment)) {
+            return null;
+        }
+        final LiveFragment liveFragment = (LiveFragment) fragment;
+        return new OnCollectionClickListener() {
+            @Override
+            public void onCollectionClick(ActivitiesVO vo, int position) {
+                liveFragment.requestLikeActivities(vo);
+            }
+        };
+    }
 }
